When the two-step button is pressed once, it stays selected forever. The second image stays up, and a second press hours later still counts as "perform", even though the player has long since moved on. Screens that use the button as a confirm step need the selection to expire. After a set time without a second press, the button should go back to its first image and its unselected state, and a late press should select it again rather than perform. Existing callers must behave as they do today unless they ask for a time limit.

Pressing after the selection was cleared from outside should also no longer run past the end of the image pair.

Today the button's selection state rests on two flags and an index. In OnTouchPressed, when a down action is set, a press with getDoubleClick() false advances currentIndex and calls setDoubleClick(true). A press with it true sets beginPerform instead. Nothing ever clears doubleClick except reset or an outside call to setDoubleClick(false). So once the first tap lands, the button shows btnImgs[1] and waits indefinitely. Any later tap, however late, becomes a perform. For a confirm-style choice that is the wrong reading of the player's intent. A tap that comes long after the first one is a new first tap, not a confirmation.

What I want is an optional lifetime for the selection, given in milliseconds. Zero or less means "never lapses", which is exactly the present behaviour. That is the default, so the owner that builds the two buttons at 200,270 and 600,270, and the rules test that sets doubleClick on one of them and reads getDoubleClick and getPerform, see no difference. A positive value makes the selection lapse once that much time has passed since it began, provided no second press has been made.

There are two moments where a lapse matters. The first is visual: a selected button that nobody touches should drop back to its first image by itself. upDate already runs every pass and already hosts the deferred down hook. So the natural place for that check is right after the found block. If doubleClick is set, beginPerform is not, and the selection is older than the timeout, upDate clears doubleClick, sets currentIndex back to 0, clears the start time and calls a new, empty, overridable hook. This mirrors how down is exposed. Owners that want to react, for instance by hiding a hint, can override the hook without polling.

The second moment is a press that arrives after the deadline but before any upDate has noticed it. The two are not ordered, since touch callbacks and the update pass are separate. Without a check in OnTouchPressed such a press would still be read as a perform. So the press branch treats "selected but lapsed" the same as "not selected". It selects afresh, shows the second image and restarts the clock, and it leaves beginPerform false. I do not fire the lapse hook on that path, because the button ends up selected again and there is nothing to undo on screen. The hook's comment says so.

I exclude the case where beginPerform is already set from both checks on purpose. Once a perform has been recorded, the owner still has to poll getPerform and call reset. If the selection lapsed underneath it, the button would flip to its first image while a perform is pending, and in the press path a further tap would turn into a fresh selection next to a stale perform flag. Leaving a performed selection alone until reset keeps the flags consistent.

The press branch currently does currentIndex++. With a lapse the index is reset to 0 in upDate, so ++ would still give 1. But it is fragile. If the selection is cleared from outside with setDoubleClick(false), which leaves currentIndex at 1, the next press makes it 2, and paint then indexes btnImgs, an array of two, out of range. The comment above that line even claims the index stays at 1 "until reset or setDoubleClick(false)", which is not what setDoubleClick does. I set currentIndex = 1 outright instead. For every flow that works today the result is identical. The flow that crashes today now shows the second image. I also correct the comment so it names reset and a lapse as the ways back to 0.

For the clock I weighed System.currentTimeMillis against System.nanoTime. Wall-clock time can jump when the device adjusts its clock, which would expire or freeze a selection for no reason. The platform's uptime clock would be monotonic, but it lives in an Android class. The rules test runs on the plain JVM, where that class is only a stub, and the test calls setDoubleClick. If setDoubleClick touched the stub, the test would probably fail. System.nanoTime is monotonic, is in the standard library and works in both places. So a small package-private helper converts it to milliseconds, and everything compares against that.

Where the selection start is recorded matters too. Recording it only in OnTouchPressed would leave an outside setDoubleClick(true) with a stale start time, and with a timeout set the next upDate could drop the selection at once. So setDoubleClick(true) stamps the start time itself, and the press path gets that for free, because it selects through setDoubleClick. setDoubleClick(false) stamps nothing; the flag alone already means "not selected". reset clears the start time along with the flags, and so does the lapse in upDate. The expiry test never reads the stamp while doubleClick is false. Outside callers reach the state through setDoubleClick and reset. Code in the package could still write the fields directly, but probably does not.

The expiry test is a single helper: the timeout is positive and now minus selectTime is at least the timeout. Using >= means a timeout of 500 lapses at exactly 500 ms, which matches the natural reading of "lasts 500 ms". Changing the timeout while a selection runs just measures the same start against the new value. So shortening it may let the next upDate lapse the selection, and setting it to 0 makes the selection permanent again. The setter documents that.

A worked example with a timeout of 500 and the millisecond clock reading 1000 at the first press. Today and after the change alike, that press sets currentIndex to 1 and doubleClick to true; the start becomes 1000. A second press at 1300 performs in both versions, since 300 is below 500. Now take instead a second press at 1700 with no upDate in between. Today it sets beginPerform. With the new lines, 700 ≥ 500, so it re-selects: currentIndex stays 1, doubleClick stays true, the start becomes 1700 and getPerform stays false. If an upDate runs at 1600 instead, it sees 600 ≥ 500. It clears doubleClick, sets currentIndex to 0 and calls the lapse hook. The press at 1700 is then an ordinary first press.

A second example with the default timeout of 0: the rules test calls setDoubleClick(true) on the first button. getDoubleClick() is true and the second button's getPerform() is false, exactly as today. Any number of upDate passes leaves that unchanged, because the expiry helper returns false whenever the timeout is not positive.

A test should pin down four things. First, with the default, the selection survives upDate. Second, with a short timeout, after waiting past it, upDate clears getDoubleClick and calls the hook once. Third, a press on a selected button within the timeout sets getPerform. Fourth, a press after the timeout, with no intervening upDate, leaves getPerform false and getDoubleClick true. A separate case should check that setDoubleClick(false) followed by a press leaves the button drawable, with the index at 1 rather than past the array.

The remaining changes are plumbing. The constructor sets the timeout and start to 0 explicitly, in the style of its other field initialisations. The class comment gains a sentence about the optional lifetime. A getter accompanies the setter, so owners can read the configured value back. No existing public name changes meaning, and nothing about touch release, sounds or the found/down flow is touched.

@@ -1,8 +1,11 @@
 /*
  * A single-touch button for a two-step choice: the first press switches to the second image and
  * marks the button selected, and a press made while selected sets a perform flag instead. An owner
- * polls these flags through getDoubleClick and getPerform and clears them with reset. A release
- * inside the bounds sets found, and the next upDate then calls the overridable down hook once.
+ * polls these flags through getDoubleClick and getPerform and clears them with reset. A selection
+ * may be given a lifetime with setSelectTimeout: once it lapses without a second press, the button
+ * returns to the first image and an unselected state, and a late press selects again instead of
+ * performing. A release inside the bounds sets found, and the next upDate then calls the
+ * overridable down hook once.
  */
 package com.alranix.Scene.Model;
 
@@ -34,6 +37,16 @@
 	 * selected. Both stay set until reset.
 	 */
 	boolean doubleClick, beginPerform;
+	/**
+	 * How long, in milliseconds, a first press stays selected before it lapses. 0 or less keeps
+	 * the selection until reset.
+	 */
+	long selectTimeout;
+	/**
+	 * Clock time in milliseconds, from clockMillis, at which the current selection began. Only
+	 * read while doubleClick is set.
+	 */
+	long selectTime;
 
 	public ModelButton(float _x, float _y, Image _up, Image _down) {
 		// Anchor at the image centre, and paint draws at half width and height, so the button is
@@ -53,6 +66,8 @@
 		downSfx = ButtonSfx.downSfx;
 		upSfx = ButtonSfx.upSfx;
 		intercept = false;
+		selectTimeout = 0;
+		selectTime = 0;
 		init();
 	}
 
@@ -69,6 +84,14 @@
 		if (found) {
 			down(d_handle);
 			found = false;
+		}
+		// A selection not followed by a second press in time lapses here, so the button shows its
+		// first image again even when nobody touches it. A pending perform is left for reset.
+		if (doubleClick && !beginPerform && isSelectExpired(clockMillis())) {
+			doubleClick = false;
+			currentIndex = 0;
+			selectTime = 0;
+			selectExpired();
 		}
 	}
 
@@ -94,11 +117,14 @@
 		// neither selects nor performs.
 		if (action_down != -1) {
 			play_action(action_down, 1);
-			// first tap selects, second tap performs
-			if (!getDoubleClick()) {
-				// Followed by setDoubleClick(true), so currentIndex goes from 0 to 1 and stays
-				// there until reset or setDoubleClick(false).
-				currentIndex++;
+			// first tap selects, second tap performs; a selection that has lapsed but not yet been
+			// cleared by upDate counts as no selection, so the late tap selects afresh
+			if (!getDoubleClick()
+					|| (!beginPerform && isSelectExpired(clockMillis()))) {
+				// currentIndex is set rather than advanced, so it is 1 while selected and goes back
+				// to 0 only on reset or when the selection lapses. setDoubleClick(true) also
+				// restarts the selection clock.
+				currentIndex = 1;
 				setDoubleClick(true);
 			} else {
 				beginPerform = true;
@@ -171,6 +197,15 @@
 
 	}
 
+	/**
+	 * Called from upDate when a selection lapses under setSelectTimeout, after the button has
+	 * returned to its first image. A press that finds the selection lapsed selects again and does
+	 * not call this. Override to react; the default does nothing.
+	 */
+	public void selectExpired() {
+
+	}
+
 	public void setDownAction(int id) {
 		this.action_down = id;
 	}
@@ -214,6 +249,11 @@
 
 	public void setDoubleClick(boolean is) {
 		doubleClick = is;
+		// Selecting, from a press or from outside, starts the selection clock, so a timeout is
+		// measured from here and the selection does not lapse on the next upDate.
+		if (is) {
+			selectTime = clockMillis();
+		}
 	}
 
 	public boolean getPerform() {
@@ -228,5 +268,34 @@
 		doubleClick = false;
 		beginPerform = false;
 		currentIndex = 0;
+		selectTime = 0;
+	}
+
+	/**
+	 * Sets how long a first press stays selected, in milliseconds. 0 or less, the default, keeps a
+	 * selection until reset. A running selection is measured against the new value from its
+	 * start.
+	 */
+	public void setSelectTimeout(long ms) {
+		selectTimeout = ms;
+	}
+
+	public long getSelectTimeout() {
+		return selectTimeout;
+	}
+
+	/**
+	 * Whether the current selection, begun at selectTime, is at least selectTimeout old at the
+	 * given clock time. Always false when no timeout is set.
+	 */
+	boolean isSelectExpired(long now) {
+		return selectTimeout > 0 && now - selectTime >= selectTimeout;
+	}
+
+	/**
+	 * A monotonic clock in milliseconds, unaffected by changes to the wall clock.
+	 */
+	static long clockMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 }
